When another app lets go of audio focus, our music jumps straight back to full volume. After a navigation prompt has ducked it to a fifth, or after a call has paused it, the sudden return is startling, especially on headphones. Playback that continues or resumes because focus came back should rise smoothly to full volume in a little under a second. Ducking must still take effect at once so that the other app can be heard, and playback the user starts should begin at full volume as it does today.

The volume is decided in one place, `configurePlayerState`. With no focus and no permission to duck it pauses; with permission to duck it calls `setVolume` with `VOLUME_DUCK`; otherwise it calls `setVolume` with `VOLUME_NORMAL`. Each call is a single assignment, so the move from 0.2 back to 1.0 happens in one jump, and nothing in the method softens it.

The method also does not know why it runs. The focus listener calls it after every focus change, and the end of `play()` calls it with the same empty argument list. Those two situations deserve different treatment: a user who presses play expects sound at full level, while a listener whose music comes back after an interruption has asked for nothing at that moment. The missing piece is therefore a little context as well as a ramp.

I pass that context as a boolean parameter, `focusRegained`. The listener supplies `focusChange == AudioManager.AUDIOFOCUS_GAIN` and `play()` supplies false. A field set in the listener and read later would also work, but it would need clearing on every path, and a stale value would make a user's own play command fade in. Since the method is private, its signature can change without touching any caller of the class. `PlaybackManager` constructs the object with a context only, and that keeps compiling and working.

Take ducking first. Suppose the player runs at 1.0 and a navigation app asks for focus with ducking allowed. Today the volume becomes 0.2, and when focus returns it becomes 1.0 in the same call. With the ramp, the drop to 0.2 is still immediate, the return begins at 0.2, and the level goes to 0.25 after 50 ms, 0.30 after 100 ms, and so on. Sixteen steps of 0.05 cover the 0.8 difference, which takes about 800 ms.

The second case is a transient loss that pauses playback. The comment above `configurePlayerState` describes it: the flag is set, the player pauses with status READY, and a later gain sets the volume to 1.0 before `start()` runs. Here the last volume applied may well be 1.0, so climbing from it would mean no fade at all. When the player is not currently playing I therefore begin at `VOLUME_DUCK`. That value is applied before `start()`, so the first sound heard is already quiet.

When the player is still playing, the ramp has to begin at whatever volume it has now, not at a fixed floor. If a gain arrives while the music already plays at 1.0, starting at 0.2 would create an audible dip out of nothing. With `mVolume` as the starting point, `startVolumeRamp` applies 1.0 again and schedules no step. This is why I record the last scalar in `applyVolume`; the player is only ever told a volume in this code, so remembering it on our side is the simple option.

I deliberately leave the downward direction alone. A ducking request usually means that another app is about to speak, and a gradual drop would cover its first words. Fading out before a pause would be worse, because the pause itself would have to wait for the fade to finish, with the callback waiting alongside it.

The fade is limited to status READY with playback running or due to resume. While an item is buffering there is nothing to hear, so a ramp could use up its steps in silence and achieve nothing; a gain in that state sets `VOLUME_NORMAL` directly, as it does now. The same goes for a player the user has paused: its volume is restored at once, ready for the next start.

A timed ramp brings overlap with it. Focus can be lost again 300 ms into the climb, at around 0.5, and a leftover step would then push the volume back up over the navigation voice. So `configurePlayerState` calls `stopVolumeRamp` before it looks at the focus level, and every new decision replaces the previous ramp. If the new level is ducking, the volume goes to 0.2 and stays there until focus returns.

Releasing the player is the other hazard, because calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. `releaseAfterError` and `releaseResources` each free the player, so both cancel the pending step before they do so. The step also checks `mMediaPlayer` for null, in keeping with a field that is marked `@Nullable`. Between them, no step reaches a player that is gone.

A pause from the user in the middle of a ramp needs no special handling. `setVolume` is allowed on a paused player, so the remaining steps finish quietly. If the user presses play again before they do, `play()` reaches `configurePlayerState(false)`, which cancels the ramp and sets 1.0. Loading another item ends the same way, apart from the missing-URI return, which the comment there already names as the one path that skips this call.

For timing I use a `Handler` on the main looper. The three-argument `requestAudioFocus` delivers focus changes on the main looper, and `play()` is probably called there as well, though that still has to be checked against the service. With everything on one thread, cancelling a step is enough and no locking is needed. The platform has a volume shaper of its own, but only on newer Android releases, and this class sticks to long-established calls, so a handler is the safer choice.

`Math.min` caps each step at `VOLUME_NORMAL`, and the ramp goes on only while `mVolume` is below it. Repeated addition of 0.05 in float may land a hair under 1.0 after sixteen steps. In that case one more step of 50 ms closes the gap, so the ramp always ends at exactly 1.0 and never overshoots. An equality test against 1.0 without the cap would not give that assurance.

A test with a fake player and a controllable looper should pin down several things. After a duck and a gain, the recorded volumes start at 0.2, never fall, and end at 1.0. After a transient loss and a gain, 0.2 is set before `start()`. A gain at full volume causes no dip, and a second duck during the climb stays at 0.2 once the looper is drained. Stopping during the climb leads to no further `setVolume` call, and `play()` sets 1.0 with no intermediate values.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -48,6 +50,13 @@
     private static final float VOLUME_NORMAL = 1.0f;
 
     /**
+     * When focus comes back, the volume climbs by this step at this interval until it reaches
+     * VOLUME_NORMAL. From VOLUME_DUCK that takes about 800 ms.
+     */
+    private static final float VOLUME_RAMP_STEP = 0.05f;
+    private static final long VOLUME_RAMP_INTERVAL_MS = 50;
+
+    /**
      * Keeps registerReceiver and unregisterReceiver paired, because Android throws
      * IllegalArgumentException when unregistering a receiver that is not registered.
      */
@@ -83,6 +92,36 @@
      */
     @Nullable
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The scalar last passed to the player by applyVolume, which is where the next ramp step
+     * climbs from.
+     */
+    private float mVolume = VOLUME_NORMAL;
+
+    /**
+     * Runs the ramp on the main looper, the same one that delivers the audio focus changes.
+     */
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raises the volume by one step and schedules itself again until full volume is reached.
+     */
+    private final Runnable mVolumeRampStep =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+
+                    // The cap makes the last step land on exactly VOLUME_NORMAL.
+                    applyVolume(Math.min(mVolume + VOLUME_RAMP_STEP, VOLUME_NORMAL));
+                    if (mVolume < VOLUME_NORMAL) {
+                        mVolumeHandler.postDelayed(this, VOLUME_RAMP_INTERVAL_MS);
+                    }
+                }
+            };
 
     private final IntentFilter mAudioNoisyIntentFilter =
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -135,8 +174,9 @@
                             break;
                     }
 
-                    // Update the player state based on the change
-                    configurePlayerState();
+                    // Update the player state based on the change; only a gain may fade the
+                    // volume back in.
+                    configurePlayerState(focusChange == AudioManager.AUDIOFOCUS_GAIN);
                 }
             };
 
@@ -156,12 +196,46 @@
     }
 
     /**
+     * Sets both channels of the player to the given scalar and remembers it for the ramp. Must
+     * only be called while mMediaPlayer is non-null.
+     */
+    private void applyVolume(float volume) {
+        mVolume = volume;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Applies the starting volume at once and climbs from there to VOLUME_NORMAL. Starting at
+     * VOLUME_NORMAL schedules nothing.
+     */
+    private void startVolumeRamp(float startVolume) {
+        applyVolume(startVolume);
+        if (mVolume < VOLUME_NORMAL) {
+            mVolumeHandler.postDelayed(mVolumeRampStep, VOLUME_RAMP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending ramp step, if any, and leaves the volume where it is. Has to run before
+     * the player is released, because setVolume throws on a released player.
+     */
+    private void stopVolumeRamp() {
+        mVolumeHandler.removeCallbacks(mVolumeRampStep);
+    }
+
+    /**
      * Worked case: a transient loss during playback sets the flag and NO_DUCK, so the player
-     * pauses and status becomes READY; on a later AUDIOFOCUS_GAIN the volume goes to 1.0, the flag
-     * is cleared and start() runs because status is READY.
-     */
-    private void configurePlayerState() {
+     * pauses and status becomes READY; on a later AUDIOFOCUS_GAIN the volume goes to 0.2, the flag
+     * is cleared, start() runs because status is READY, and the ramp then raises the volume to 1.0.
+     *
+     * @param focusRegained true when the system has just handed focus back, which fades the volume
+     *                      in; false sets full volume at once, as for a play() request.
+     */
+    private void configurePlayerState(boolean focusRegained) {
         if (mMediaPlayer != null) {
+            // The volume chosen below replaces any ramp that is still climbing.
+            stopVolumeRamp();
+
             if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
                 // We don't have audio focus and can't duck, so we have to pause
                 pause();
@@ -169,10 +243,15 @@
                 registerAudioNoisyReceiver();
 
                 if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
-                    // We're permitted to play, but only if we 'duck', ie: play softly
-                    mMediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                    // We're permitted to play, but only if we 'duck', ie: play softly. This is not
+                    // faded, so the other app can be heard right away.
+                    applyVolume(VOLUME_DUCK);
+                } else if (focusRegained && mStatus == PlaybackState.STATE_READY && isPlaying()) {
+                    // A running player climbs from its current volume, so one that is already at
+                    // full volume does not dip; a paused one about to resume starts softly.
+                    startVolumeRamp(mMediaPlayer.isPlaying() ? mVolume : VOLUME_DUCK);
                 } else {
-                    mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    applyVolume(VOLUME_NORMAL);
                 }
 
                 // If we were playing when we lost focus, we need to resume playing.
@@ -209,6 +288,7 @@
      */
     private void releaseAfterError() {
         if (mMediaPlayer != null) {
+            stopVolumeRamp();
             mMediaPlayer.release();
             mMediaPlayer = null;
             // Makes getState report STATE_STOPPED instead of STATE_NONE now that the player is
@@ -433,8 +513,8 @@
         }
 
         // Runs on every path except the missing-URI return, applying focus, volume and any pending
-        // resume.
-        configurePlayerState();
+        // resume. Playback that was asked for starts at full volume, without a fade.
+        configurePlayerState(false);
     }
 
     @Override
@@ -477,6 +557,7 @@
     private void releaseResources(boolean releaseMediaPlayer) {
         // Releases the wifi lock and, if requested, the MediaPlayer.
         if (releaseMediaPlayer && mMediaPlayer != null) {
+            stopVolumeRamp();
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
